When a pulled highlight response contains a delete event, the sync removes the matching local highlight even if the user has edited it and those edits have not reached the server yet. Update events already leave such highlights alone, but deletes do not. Callers should be able to ask the sync to keep highlights with pending local changes on delete, without changing behaviour for existing callers.

The transaction walks the response events from newest to oldest and handles the first event it sees for each server id. For update events it already separates two cases. A highlight found locally is only overwritten when `isChangesCommitted()` is true, so pending local edits survive an update from the server. The delete branch has no such check. It looks up the highlight by `serverId` and `book.id` and calls `deleteFromRealm()` whenever the lookup finds something. The result is uneven: a server update cannot overwrite an uncommitted local edit, but a server delete wipes it out, and the user's pending change is lost before it is ever pushed.

Some callers may still want the server to win on delete, and today's only caller in `BookManager` builds the task with four arguments. So I am adding this as an opt-in setting, not changing the default. A public final boolean `keepUncommittedOnDelete` sits next to the other public final fields. The existing four-argument constructor delegates to a new five-argument one with `false`, so `new HighlightSyncTask(this, accountId, bookId, response)` compiles and behaves exactly as now. I considered keeping every uncommitted highlight unconditionally, matching the update branch. That silently changes what existing callers get, and the conflict policy belongs to whoever starts the sync.

In the delete branch the condition becomes: delete when a highlight was found and either the option is off or the highlight's changes are committed. A highlight that is not stored locally is still a no-op. The server id is still added to `processedLabels` before the branch runs, so when a delete is kept back, older update events for the same id are still skipped in this pass. The kept highlight is left exactly as the user last edited it. The AccountBook stamping after the loop is not affected and still records `response.versionNo`. I update the comment above the delete check so it describes both cases, and the new field gets a short doc comment saying how it mirrors the update path.

Two examples show the difference. Take a single delete event for server id "a", where the local highlight "a" in this book has `isChangesCommitted()` false. Today it is deleted. With the default constructor it is still deleted. With `keepUncommittedOnDelete` true it stays in the Realm untouched. Now take the same event when highlight "a" has committed changes. It is deleted in all three cases, because the option only protects pending local edits.

A test should cover both values of the flag against a committed and an uncommitted highlight. It should also cover a delete for an unknown server id, which must stay a no-op. A last case is a response whose newest event for an id is a delete and whose older event is an update for that id. With the flag set and the local copy uncommitted, the highlight should remain with its local values, because the older update is skipped through `processedLabels`.

@@ -34,11 +34,22 @@
      * transaction.
      */
     public final HighlightPullResponse response;
+    /**
+     * When true, a delete event leaves a local highlight in place if it still has changes that
+     * were not committed to the server, the same way update events leave such highlights alone.
+     */
+    public final boolean keepUncommittedOnDelete;
 
     public HighlightSyncTask(BookManager bookManager, int accountId, int bookId, HighlightPullResponse response) {
+        this(bookManager, accountId, bookId, response, false);
+    }
+
+    public HighlightSyncTask(BookManager bookManager, int accountId, int bookId, HighlightPullResponse response,
+                             boolean keepUncommittedOnDelete) {
         this.accountId = accountId;
         this.bookId = bookId;
         this.response = response;
+        this.keepUncommittedOnDelete = keepUncommittedOnDelete;
     }
 
     @Override
@@ -116,8 +127,11 @@
                         highlightQuery.realm.checkIfValid();
                         highlightQuery.equalTo("book.id", bookId);
                         BookHighlight highlight = highlightQuery.findFirst();
-                        // A delete for a highlight that is not stored locally is a no-op.
-                        if (highlight != null)
+                        // A delete for a highlight that is not stored locally is a no-op. With
+                        // keepUncommittedOnDelete set, a highlight whose local changes are not yet
+                        // committed is kept as well, so pending edits are not lost.
+                        if (highlight != null
+                                && (!keepUncommittedOnDelete || highlight.isChangesCommitted()))
                             highlight.deleteFromRealm();
                     }
                 }
